Activity rows can only be dismissed by swiping toward the end edge, so a swipe in the other direction does nothing. Users should be able to dismiss a row by swiping either way. The red background and the dismiss label should appear on the side the row uncovers.

The swipe callback is built as a SimpleCallback with drag flags 0 and swipe flags 32, which the comment describes as the end edge. Only that one direction is ever delivered to onSwiped. The drawing in onChildDraw assumes that direction too. The background bounds run from itemView.getLeft() to getLeft() + dX, and the label is always drawn at x = textMargin. So a swipe toward the start edge is refused, and the code has no way to paint behind a row moving left.

I want to enable both swipe directions in the flags, using ItemTouchHelper.START | ItemTouchHelper.END. Those named constants make the intent clearer than a bare number. onSwiped already ignores direction: it removes the row at the adapter position and sends the delete, so it works unchanged for either way. The work is in onChildDraw. Its sign of dX tells which side is exposed. When dX >= 0 the current bounds and text position stay exactly as they are. When dX < 0 the background spans from getRight() + dX to getRight(), and the label sits textMargin in from the right edge, at getRight() - textMargin - textSizeRect.width(). Both textRenderRect.left and the drawText x follow that value, so the rect and the text stay in step.

Take a row from x 0 to 1080 with a 16 px margin and a 100 px wide label. A swipe of 120 px gives the background over 0..120 and the label at x 16, both today and afterwards. A swipe of -120 px is impossible today because the flags forbid it. Afterwards it gives the background over 960..1080 and the label at x 964. The vertical centring, the colour filter and the NO_POSITION skip are untouched, and view type 1 still gets no swipe directions from getSwipeDirs.

START and END are relative to layout direction, while the drawing works in left and right. The existing drawing already assumes left-to-right, so I keep that assumption and branch on dX itself rather than on the direction constant. A test should swipe a row each way and check that onSwiped removes it and requests the delete. It should also check that the painted background lies on the uncovered side. The Javadoc and the flag and drawing comments need to say both directions.

@@ -317,14 +317,15 @@
     }
 
     /**
-     * Attaches an ItemTouchHelper that lets rows be swiped toward the end edge, with no dragging.
+     * Attaches an ItemTouchHelper that lets rows be swiped toward either edge, with no dragging.
      * A swiped row is removed from the adapter at once and a delete is requested for its
-     * DBActivity. While the row moves, a background and a dismiss label are painted behind it.
+     * DBActivity. While the row moves, a background and a dismiss label are painted on the side
+     * it uncovers.
      */
     private void setupSwipeHandler() {
-        // 32: swipe toward the end edge
+        // swipe toward the start or the end edge
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
-                new ItemTouchHelper.SimpleCallback(0, 32) {
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
                     // Resources are resolved once, when the callback is created, and reused on
                     // every onChildDraw frame. The Paint and Rects are likewise reused rather than
                     // allocated per frame.
@@ -381,13 +382,19 @@
 
                         // only draw for views still bound to an adapter position
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        // The background runs from the row's left edge to left + dX, so it grows
-                        // with the swipe. For example, a row at left 0 swiped 120 px gets a
-                        // background over x 0..120 at the row's full height.
+                        // The background covers the strip the row uncovers, so it grows with the
+                        // swipe. For example, a row at left 0 and right 1080 swiped 120 px gets a
+                        // background over x 0..120, and swiped -120 px gets one over x 960..1080,
+                        // both at the row's full height.
                         if (adapterPosition != RecyclerView.NO_POSITION) {
+                            boolean swipingRight = dX >= 0;
 
                             // Draw background.
-                            greyBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
+                            if (swipingRight) {
+                                greyBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
+                            } else {
+                                greyBackground.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                            }
                             greyBackground.draw(c);
 
                             // Draw text
@@ -407,18 +414,19 @@
                             // text bounds 20 px tall, yPoint = 200 - 50 + 10 = 160.
                             float yPoint = (float) itemView.getBottom() - heightFromBottom/2 + (textSizeRect.bottom - textSizeRect.top)/2;
 
-                            // Set up a RectF for the text box
-                            textRenderRect.left = textMargin;
+                            // Set up a RectF for the text box, textMargin in from the uncovered edge
+                            float textX = swipingRight ? textMargin : itemView.getRight() - textMargin - textSizeRect.width();
+                            textRenderRect.left = textX;
                             textRenderRect.top = (float) itemView.getTop() + heightFromBottom/2 - textSizeRect.height()/2;
 
                             // OK, finally draw it.
                             textRenderRect.right = textRenderRect.left + textSizeRect.width();
                             textRenderRect.bottom = textRenderRect.top + textSizeRect.height();
-                            // The label's x position is fixed at textMargin rather than tied to
-                            // dX. super.onChildDraw, which applies the swipe translation to the
-                            // row, is skipped, like the background, for holders with no adapter
-                            // position.
-                            c.drawText(text, textMargin, yPoint, textPaint);
+                            // The label's x position depends only on the swipe side, not on the
+                            // size of dX. super.onChildDraw, which applies the swipe translation
+                            // to the row, is skipped, like the background, for holders with no
+                            // adapter position.
+                            c.drawText(text, textX, yPoint, textPaint);
                             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                         }
                     }
